Reading a lock reply goes wrong when the stream misbehaves or a bad message comes first. A reply cut off inside its timestamp is accepted with a made-up date. After a skipped message, the next reply can report the skipped message's body length although it has no body of its own, and a skip that stops short leaves the following header misread. Truncated timestamps should fail as an end-of-stream I/O error, a skipped message should be consumed completely, and nothing from it should show in the reply callers receive. Well-formed replies must parse as today.

The parser runs a loop that reads one header per pass and goes round again after a message it calls bad, which the class comment identifies as command id 2. Three weak spots sit in that loop: the way the timestamp bytes are read, the lifetime of `dataLength`, and the way a skipped body is consumed. All three come down to one assumption, that the stream always delivers exactly what the header promises and that one pass has nothing to do with the next.

The timestamp is the clearest case. Each of its six bytes comes from `in.read()`, which signals the end of the stream by returning -1 rather than by throwing. Nobody checks for that value, so it goes straight into the `Calendar`, which is lenient by default and normalises whatever it is given. A reply that stops in the middle of the timestamp therefore produces a plausible `Date` instead of a failure.

Take timestamp bytes 24, 5 and 17 followed by the end of the stream. Today the year becomes 2024, the month 5 and the day 17, while hour, minute and second are all -1. The calendar rolls that back to 16 May 2024 at 22:58:59, and nothing tells the caller that half the value is invented. With `readUnsignedByte` the fourth read throws `EOFException` and no response object is built. For a byte that is really there, both calls return the same value from 0 to 255, so complete timestamps are unaffected.

The second spot is `dataLength`. Its own comment says that it keeps its earlier value when no bytes follow the timestamp. That is harmless on the first pass, where the earlier value is 0, but after a skipped message the earlier value is the length of a body that is already gone. Suppose a message with command id 2 announces 4 bytes, is skipped, and is followed by a reply that ends at its timestamp. The object then claims a body of 4 bytes that does not exist. If that second message is also one to skip, the parser discards 4 bytes belonging to whatever comes after it.

Setting `dataLength` to 0 at the top of every pass settles this: the reply in the example ends up with 0, and a bodiless bad message skips nothing. I prefer this to an else branch beside the `available()` check, because the top of the loop is where a reader looks for what a pass starts from. The field comment describes the old behaviour as a rule, so it has to change along with the code.

The third spot is `in.skipBytes(dataLength)`. The method is allowed to skip fewer bytes than asked and reports the real count in its return value, which is ignored here. If 10 bytes are due and only 6 are skipped, the next pass takes the remaining 4 as a command id and a status. Everything after that is shifted, and the error the user finally sees has little to do with its cause.

I want a small loop that keeps asking until the count reaches zero. The delicate part is a return value of 0, which can mean either that nothing could be skipped just now or that the stream has ended. Looping on it blindly could spin forever. Reading a single byte in that situation resolves it: the read either waits for a byte and moves on by one, or throws `EOFException`. A zero or negative length skips nothing, which is also what `skipBytes` does with such a value, so I add no new rejection there.

`readFully` into an array of `dataLength` bytes would be shorter, but it allocates a buffer of whatever size the header claims just to throw it away, and it fails on a negative length. Checking each timestamp value for -1 by hand would also work, yet it repeats what `DataInputStream` already offers. I move the timestamp and the skipping into private helpers, so the loop reads as a sequence of header parts and each helper can state its own contract. The six separate `set` calls shrink to the one overload that takes the same six fields. Milliseconds still come from the current time, as the existing comment notes.

For callers, the constructor already declares `IOException`, and `EOFException` is a subclass of it, so no signature changes. `BaseCommand` and `UpgradeCommand` construct the response directly, and several commands have subclasses of it. Those subclasses probably use `dataLength` to decide how much body to read, in which case a correct 0 spares them a wait for bytes that never come. That still has to be checked in each of them. The visible differences are the exception for a truncated timestamp and the 0 in place of a leftover length.

One limit stays. The length is read only when `available()` reports buffered bytes, so a length that arrives late is still taken as absent. Turning that into a blocking read would hang on replies that legitimately stop after the timestamp, and I have no other signal to tell the two apart, so I leave that condition alone.

A test can feed byte arrays through a `DataInputStream`. It should pin a complete header with its exact date down to the second, a timestamp cut after three bytes that must raise `EOFException`, and a bad message with a 4-byte body followed by a bodiless reply whose `dataLength` must be 0. A further case needs a stream whose `skip` returns 0 or less than requested, to show that the next header is still read from its first byte. A body that ends early should fail with `EOFException` rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Parses the common reply header: 16-bit command id, 16-bit status, a 16-bit field packing battery
  * level and two flags, a six-byte timestamp and, when bytes remain, a 4-byte body length. A header
- * with command id 2 is skipped along with its body, and the next header is read. checkStatus
+ * with command id 2 is skipped along with its whole body, and the next header is read afresh. A
+ * stream that ends inside a header field or a skipped body raises EOFException. checkStatus
  * throws LockException for any status other than 1 unless forced is set.
  */
 package se.dravavia.tesapp.managers.bt.commands;
@@ -25,7 +26,8 @@
     int badBatt = -1;
 
     /**
-     * Keeps its earlier value, 0 at first, when no bytes follow the timestamp.
+     * Body length of this reply, or 0 when no bytes follow the timestamp. The length of a skipped
+     * message is never kept.
      */
     int dataLength;
     int lowBatt = -1;
@@ -37,6 +39,8 @@
 
     private void readResponse(DataInputStream in) throws IOException {
         while (true) {
+            // Each header stands alone, so the length of a skipped message must not carry over.
+            dataLength = 0;
             cmdId = in.readShort();
             Timber.i("cmdId= %s", cmdId);
             statusCode = in.readShort();
@@ -52,23 +56,7 @@
             Timber.i("badBatt= %s", badBatt);
             Timber.i("lowBatt= %s", lowBatt);
 
-            // The year is one byte offset from 2000 and the month runs 1..12, matching
-            // LoginCommand.writeDate. Fields that are not set, such as milliseconds, keep the
-            // current time's values.
-            int year = 2000 + in.read();
-            int month = in.read();
-            int day = in.read();
-            int hour = in.read();
-            int minute = in.read();
-            int second = in.read();
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month - 1);
-            c.set(Calendar.DAY_OF_MONTH, day);
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            c.set(Calendar.SECOND, second);
-            time = c.getTime();
+            time = readTime(in);
 
             // The length is read only when available() reports buffered bytes.
             if (in.available() > 0) {
@@ -81,7 +69,7 @@
             // Skip the bad message and read the next response.
             Timber.i("Skipping bad message.");
             // The skipped body is dataLength bytes long, and the loop then parses the next header.
-            in.skipBytes(dataLength);
+            skipBody(in, dataLength);
         }
     }
 
@@ -96,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Reads the six timestamp bytes, and throws EOFException when the stream ends before the last.
+     */
+    private static Date readTime(DataInputStream in) throws IOException {
+        // The year is one byte offset from 2000 and the month runs 1..12, matching
+        // LoginCommand.writeDate. Fields that are not set, such as milliseconds, keep the
+        // current time's values.
+        int year = 2000 + in.readUnsignedByte();
+        int month = in.readUnsignedByte();
+        int day = in.readUnsignedByte();
+        int hour = in.readUnsignedByte();
+        int minute = in.readUnsignedByte();
+        int second = in.readUnsignedByte();
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTime();
+    }
+
+    /**
+     * Skips exactly length bytes, or none when length is not positive. Throws EOFException when
+     * the stream ends first.
+     */
+    private static void skipBody(DataInputStream in, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // Nothing was skipped, which may or may not be the end of the stream. Reading one
+                // byte either moves on or throws.
+                in.readUnsignedByte();
+                remaining--;
+            }
+        }
+    }
 }
